The execute method of the extended-attribute action executor is hard to follow. It reads the SQL-column flag, handles deletion, and then has two nearly identical branches. Each branch logs, writes the attribute and returns true on its own. The ATTVALUE parsing sits in the middle of that flow, and the flag is split between a local variable and a helper that only finishes the check. The method should be restructured so it clearly decides which value to write and then writes it once. Every observable result, exception, log text and the order of configuration reads must stay exactly as they are.

Today execute does four things in one body. It reads the person key and attribute name. It builds a nullable Boolean from the event configuration. It deletes the attribute when the stored setting says so. Then it chooses between the ATTVALUE column and the configured value. Both of the last branches end the same way: a debug log, a call to PersonAttributeUtil.setPerson with the person key and attribute name, and return true. Only the value passed and the log text differ.

The awkwardness has three sources. First, the SQL-column flag is computed in two steps. The local useSqlColumnConfiguration holds the raw Boolean, which stays null when the configuration or its event configuration is absent. The private useSqlColumnAsValue then combines that Boolean with the instanceof check. Neither half means anything alone, and the comment above the local has to explain how the helper treats null.

Second, the ATTVALUE handling takes up most of the method. It checks the column, throws an EJBException when the key is missing, parses a non-null value with the attribute's property type, and wraps PropertyParseException. That is a self-contained job: given SQL event data and an attribute name, produce the value to store. Nested inside execute, it hides the simple shape of the method.

Third, the duplicated tail. setPerson and return true appear in both branches, so the write itself is stated twice. The else branch also calls extendedAttributeNameValue.getValue() twice, once for the log and once for the write.

My plan is to move the whole flag computation into useSqlColumnAsValue, taking the EventConfigurationDTO instead of a pre-digested Boolean. Execute then holds a plain boolean. The ATTVALUE reading, parsing and its debug log move into a new private method, readSqlColumnValue, which returns the parsed value or null. After the delete check, execute assigns a local value from one of the two sources, logs in the configured-value case, and calls setPerson and returns true once.

One detail I must keep is ordering. Today the configuration's getValue for USE_SQL_COLUMN_AS_VALUE runs before the delete check, even for events that end up deleting. If I evaluated the flag only after the delete check, a delete would stop consulting the configuration. Any failure from that read, for example a stored value of the wrong type, would then vanish on the delete path. To avoid that, execute calls useSqlColumnAsValue at the same point where the Boolean used to be built, before the delete check. Inside the helper, the configuration is read before the instanceof test, as before. The instanceof test now runs before deletion instead of after. event.getData() is already called on the first line of execute, so that call is probably free of side effects and moving it earlier changes nothing observable.

I considered the alternative of having useSqlColumnAsValue keep its Boolean parameter and just inlining the null-check block into a one-liner. That leaves the flag split across two places, which is the main readability problem, so I prefer moving the configuration lookup wholesale. I also considered sending the log for both cases through the shared tail. The two messages differ, though: the column variant includes the ATTVALUE name and logs the raw dataValue string rather than the parsed object. Keeping the texts exact means the column log lives with the column reading and the configured-value log stays in execute. Both logs still come before setPerson, as now.

The exception behaviour moves but does not change. A missing ATTVALUE key still throws EJBException with the same "Cannot update attribute value. SQL Event Data must include column: " message, now from readSqlColumnValue. A PropertyParseException is still wrapped in an EJBException. The key-presence comment becomes slightly wrong after the move, since the helper no longer sets the attribute itself. I reword it to say that a present-but-null column yields a null value, which execute then writes.

Take an SQL event whose configuration enables USE_SQL_COLUMN_AS_VALUE, whose stored setting is not a delete, and whose row maps ATTVALUE to "42" for an integer-typed attribute. Today the flag is true and the instanceof check passes. The parse produces 42, the debug log reads "Updating person attribute with ATTVALUE" followed by the attribute id and ": 42", and setPerson receives 42, returning true. After the restructuring, useSqlColumn is true, readSqlColumnValue logs the same text and returns 42, and the single setPerson call receives 42 and returns true.

Now a non-SQL event with the same configuration flag and a configured value of "gold". Today useSqlColumnAsValue returns false because of the instanceof check, the else branch logs "Updating person attribute <id> : gold" and setPerson stores "gold". With the new code the helper returns false for the same reason, value becomes "gold", the same message is logged, and setPerson stores it. Passing a null configuration gives the same result as today, because the helper keeps the null guards on both configuration and getEventConfiguration().

Edge cases to keep in mind: a delete setting combined with an enabled flag still removes the attribute and ignores ATTVALUE. A row with ATTVALUE mapped to null still sets the attribute to null without parsing. The init contract is untouched: execute still dereferences extendedAttributeNameValue without a check, so calling it before init with non-null properties fails as before. The executor is registered through ActionExecutorFactory by class under ActionType.EXTENDED_ATTRIBUTE. Nothing public changes, and both helper methods are private, so the factory registration is unaffected.

Tests should pin down the ordering and the outcomes. They should cover a delete with an enabled flag (removePerson, no parse), an SQL event missing ATTVALUE (EJBException with the exact message), an SQL event with unparseable ATTVALUE (EJBException wrapping PropertyParseException), an SQL event with null ATTVALUE (setPerson with null), a non-SQL event with an enabled flag (configured value), and a null configuration (configured value). Each should also assert that execute returns true on the success paths.

@@ -46,18 +46,13 @@
 	public boolean execute(Event event, EventConfigurationDTO configuration) {
 		PersonKey personKey = event.getData().getReceiver().getPersonKey();
         AttributeName attributeName = extendedAttributeNameValue.getName();
-        // Stays null when the configuration or its event configuration is absent, which
-        // useSqlColumnAsValue treats as false.
-        Boolean useSqlColumnConfiguration = null;
-        if (configuration != null && configuration.getEventConfiguration() != null) {
-	        useSqlColumnConfiguration = configuration.getEventConfiguration().getValue(SQLEventPlugin.USE_SQL_COLUMN_AS_VALUE, false);
-        }
+        // Resolved before the delete check so the configuration is consulted on every path.
+        boolean useSqlColumn = useSqlColumnAsValue(event, configuration);
 
         // Delete
-        boolean isAttributeToDelete = extendedAttributeNameValue.isAttributeToDelete() ;
         // Deletion returns before any value handling, so a configured value or an ATTVALUE column
         // is ignored.
-        if (isAttributeToDelete) {
+        if (extendedAttributeNameValue.isAttributeToDelete()) {
             if (log.isDebugEnabled()) {
                 log.debug("Delete person attribute " + attributeName.getId());
             }
@@ -67,38 +62,17 @@
         
         // Replace value with specified column
         // Only applies to SQL events
-        if (useSqlColumnAsValue(event, useSqlColumnConfiguration)) {
-            SQLEventData eventData = (SQLEventData) event.getData();
-            // Only the key's presence is checked, so a column present with a null value passes and
-            // sets the attribute to null below.
-            if (!eventData.getMapData().containsKey(overrideValueColunm)) {
-                throw new EJBException("Cannot update attribute value. SQL Event Data must include column: " + overrideValueColunm);
+        Object value;
+        if (useSqlColumn) {
+            value = readSqlColumnValue((SQLEventData) event.getData(), attributeName);
+        } else {
+            value = extendedAttributeNameValue.getValue();
+            if (log.isDebugEnabled()) {
+                log.debug("Updating person attribute " + attributeName.getId() + " : " + value);
             }
-            String dataValue = eventData.getMapData().get(overrideValueColunm);
-            Object property = null;
-            if (dataValue != null) {
-        	    PropertyValue propertyValue = new PropertyValue(dataValue);
-    			try {
-	        	    // Converts the column text to the attribute's own property type; a parse
-	        	    // failure is rethrown as an unchecked EJBException.
-	        	    property = attributeName.getPropertyType().parse(propertyValue);
-		        } catch (PropertyParseException e) {
-			        throw new EJBException(e);
-		        }
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("Updating person attribute with " + overrideValueColunm + " " + attributeName.getId() + " : " + dataValue);
-            }
-            PersonAttributeUtil.setPerson(personKey, attributeName, property);
-            return true;
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Updating person attribute " + attributeName.getId() + " : " + extendedAttributeNameValue.getValue());
-            }
-            PersonAttributeUtil.setPerson(personKey, attributeName, extendedAttributeNameValue.getValue());
-            return true;
         }
-      
+        PersonAttributeUtil.setPerson(personKey, attributeName, value);
+        return true;
 	}
 
     @SuppressWarnings("unchecked")
@@ -109,10 +83,43 @@
 		}
 	}
 
-    private boolean useSqlColumnAsValue(Event event, Boolean useSqlColumn) {
+    private boolean useSqlColumnAsValue(Event event, EventConfigurationDTO configuration) {
+        // Stays null when the configuration or its event configuration is absent, which counts
+        // as false below.
+        Boolean useSqlColumn = null;
+        if (configuration != null && configuration.getEventConfiguration() != null) {
+            useSqlColumn = configuration.getEventConfiguration().getValue(SQLEventPlugin.USE_SQL_COLUMN_AS_VALUE, false);
+        }
 	    // A null flag or non-SQL event data both give false; for example, an SQL event whose flag
 	    // is absent uses the configured value.
 	    return event.getData() instanceof SQLEventData && useSqlColumn != null && useSqlColumn;
-		
 	}
+
+    /**
+     * Reads the override column from the SQL event row and parses it with the attribute's
+     * property type. Returns null when the column is present with a null value.
+     */
+    private Object readSqlColumnValue(SQLEventData eventData, AttributeName attributeName) {
+        // Only the key's presence is checked, so a column present with a null value passes and
+        // yields null, which execute then stores.
+        if (!eventData.getMapData().containsKey(overrideValueColunm)) {
+            throw new EJBException("Cannot update attribute value. SQL Event Data must include column: " + overrideValueColunm);
+        }
+        String dataValue = eventData.getMapData().get(overrideValueColunm);
+        Object property = null;
+        if (dataValue != null) {
+            PropertyValue propertyValue = new PropertyValue(dataValue);
+            try {
+                // Converts the column text to the attribute's own property type; a parse
+                // failure is rethrown as an unchecked EJBException.
+                property = attributeName.getPropertyType().parse(propertyValue);
+            } catch (PropertyParseException e) {
+                throw new EJBException(e);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Updating person attribute with " + overrideValueColunm + " " + attributeName.getId() + " : " + dataValue);
+        }
+        return property;
+    }
 }
